Whether a card counts as credit or debit currently depends on the language of the device. Under a Turkish default locale, a description such as "Tarjeta de crédito" is not recognised as credit, and its lower-case debit counterpart is missed as well. The same description should give the same answer under every locale, because callers choose card types and balances from it. Results under other locales must not change.

Both isCreditCard and isDebitCard upper-case the card type description and then search it for fixed words: CREDIT or CRÉDITO in one, DEBIT or DÉBITO in the other. They call toUpperCase without an argument, so the conversion follows the default locale of the running process. Turkish and Azerbaijani rules turn a lower-case i into a dotted capital İ, which is a different character from the plain I in all four search words. Any description whose i arrives in lower case therefore stops matching, although the text itself is perfectly ordinary.

Take "Tarjeta de crédito" with a Turkish default. Today it becomes "TARJETA DE CRÉDİTO", neither CREDIT nor CRÉDITO is found, and isCreditCard returns false. With a fixed locale it becomes "TARJETA DE CRÉDITO" and the answer is true. Likewise "Tarjeta debit" gives "TARJETA DEBİT" and false today, and "TARJETA DEBIT" and true afterwards. A description that is already all capitals, such as "TARJETA DE CREDITO", matches in both cases, which makes the fault easy to overlook. The consequence is real: the card factory branches on isDebitCard, and the card repository fills the current balance only when isCreditCard holds.

I want the conversion to use Locale.ROOT, because the search words are constants in the code and have nothing to do with the language the user reads. Choosing Spanish or English explicitly would give the same letters here, but it would suggest a link to a language that the check does not need. Stripping accents so that one word covers both spellings is tempting too, yet it would widen what matches, and that goes beyond this problem. Since the same conversion is written four times, I put it in one small private helper that takes the word to look for, so no single check can slip back to the default locale.

The way isDebitCard combines its conditions needs care. The prepaid test binds only to the accented DÉBITO match, because && comes before ||, so a prepaid card described with plain DEBIT still counts as debit. That may deserve a look of its own, but changing it would alter answers in every locale, so I keep the grouping and the order exactly as they are. A null description also keeps failing as it does now, and the comment on isCreditCard continues to say that it must be non-null. What each comment says about upper-casing should now mention that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "Tarjeta de crédito" is credit and not debit, and that "Tarjeta de débito" is debit and not credit when the prepaid flag is false. Repeating the same checks under a Spanish default pins down that ordinary devices see no difference. One more case with the prepaid flag set, covering both "debit" and "débito", would hold the existing grouping in place: true for the first, false for the second.

@@ -9,6 +9,8 @@
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 import com.calnono.one.sanlibrary.v3.common.dto.type.CardContractStatusType;
+
+import java.util.Locale;
 
 public class CardDTO extends BaseProductDTO {
 
@@ -148,18 +150,26 @@
 
     /**
      * Upper-cases the description and looks for CREDIT or CRÉDITO anywhere in it, so Tarjeta de
-     * crédito matches; the description must be non-null.
+     * crédito matches whatever the device language; the description must be non-null.
      */
     public boolean isCreditCard() {
-        return getCardTypeDescription().toUpperCase().contains("CREDIT") || getCardTypeDescription().toUpperCase().contains("CRÉDITO");
-    }
-
-    /**
-     * Runs the same substring test on the upper-cased description, using DEBIT or DÉBITO, together
-     * with the prepaid flag.
+        return descriptionContains("CREDIT") || descriptionContains("CRÉDITO");
+    }
+
+    /**
+     * Runs the same language-independent substring test on the upper-cased description, using DEBIT
+     * or DÉBITO, together with the prepaid flag.
      */
     public boolean isDebitCard() {
-        return getCardTypeDescription().toUpperCase().contains("DEBIT") || getCardTypeDescription().toUpperCase().contains("DÉBITO") && !isPrepaidCard();
+        return descriptionContains("DEBIT") || descriptionContains("DÉBITO") && !isPrepaidCard();
+    }
+
+    /**
+     * Looks for an upper-case word in the upper-cased description. The locale is fixed because the
+     * default one may be Turkish, where i becomes a dotted İ and crédito would no longer match.
+     */
+    private boolean descriptionContains(String upperCaseWord) {
+        return getCardTypeDescription().toUpperCase(Locale.ROOT).contains(upperCaseWord);
     }
 
     /**
